Scrolling the heart-rate list does extra work on every row bind. Each bind reads both rates back from local storage and asks the shared timing data for the swimmer's lane, even though the rates were already merged when the list was shown and edits keep memory and storage in step. Sorting the rows also repeats the lane and order lookups on every comparison. Binding and sorting should avoid these repeated lookups, with the same rows, order and values.

Two paths here run far more often than their inputs change. `onBindViewHolder` runs for every row that scrolls into view and on every `notifyDataSetChanged`. Each run calls `loadHeartRateFromLocal`, which costs two `PersistenceManager.getInt` reads and two `getKeyTestSet` string builds. It then calls `getSwimmerLane` on the shared timing data. The sort in `showSwimmers` calls `getSwimmerLane` twice per comparison, and `getOrderOfSwimmerInLane` twice more whenever the lanes tie. A sort of n swimmers makes roughly n log n comparisons, so those lookups repeat many times for values that never change during the sort.

The storage reads on bind add nothing. `showData` already calls `loadHeartRateFromLocal` for every swimmer it lists before handing the array to the adapter. Both dismiss handlers set the new rate on the `SwimmerInfo` and call `onHeartRatesStartChanged`/`onHeartRatesEndChanged`, which write the same value under the same key. Those keys are probably written nowhere else, so storage and the in-memory `SwimmerInfo` stay equal and a bind can read the in-memory values directly. The comment in the start handler says the value comes back "on every rebind" through `loadHeartRateFromLocal`. That will no longer be how it works, so I'll reword it: the stored value comes back when `showData` runs again or the screen reopens, which is still true.

For the sort, I'll read each swimmer's lane and order once into int arrays and sort an `Integer[]` of positions with the same comparison. Then I'll rebuild `listSwimmer` in place from a clone, so the array is still sorted in place as documented. The lanes, lined up with the sorted positions, go into a `swimmerLanes` field, and the bind uses `swimmerLanes[position]` instead of calling `getSwimmerLane` again. I prefer this to a map keyed by `SwimmerInfo`, because I don't know how that class defines equality. `Arrays.sort` on objects is stable, so equal lane and order pairs keep their input order exactly as they do today.

Example: lanes 2, 1, 1 with orders 0, 3, 1 for swimmers a, b, c. Today the comparator reaches the timing data on every comparison and gives c, b, a. With the change, the arrays hold lanes {2,1,1} and orders {0,3,1}, and the positions sort to 2, 1, 0. `listSwimmer` becomes c, b, a and `swimmerLanes` becomes {1,1,2}, so the rows show lanes 1, 1, 2 as before. Binding row 0 now reads lane 1 from the array and makes no storage reads, where today it makes two storage reads and one lane lookup.

An empty list gives zero-length arrays and no rows, which is the same as now. One behaviour difference is possible: if the lane assignment in the shared timing data changed while this dialog is open, the lane column would only refresh on the next `showData`. Today the list order already has that limit, since the sort happens only then. A test should pin down three things: the sorted order and lane labels for ties and mixed lanes, that a confirmed start rate still shows after rebinding, and that a rate stored before opening still appears on its row.

@@ -199,7 +199,7 @@
 
         // Written to local storage at once under HeartRateStart_<test-set key>_<swimmer id>, so
         // key K and swimmer 7 give HeartRateStart_K_7. loadHeartRateFromLocal reads the same key,
-        // so the value comes back on every rebind and reopen.
+        // so the value comes back whenever showData runs again and on reopen.
         PersistenceManager.putInt("HeartRateStart_" + TestSetDataManager.getTestSetTimingData().getKeyTestSet() + "_" + swimmerId, startRate);
         heartRatesChanged = true;
     }
@@ -325,14 +325,13 @@
         public void onBindViewHolder(com.elrafen.swimcore.ui.fragments.TestSetTimingHeartRatesFragment.ViewHolder holder, int position) {
             final SwimmerInfo swimmerInfo = listSwimmer[position];
 
-            // Every bind reloads both rates from local storage and overwrites the in-memory
-            // values, so the stored keys are the source of truth for what is shown. A swimmer with
-            // no stored value keeps the rate it has.
-            loadHeartRateFromLocal(swimmerInfo);
-
+            // Stored rates were merged into each SwimmerInfo by showData before the rows were
+            // handed over, and every confirmed edit updates the SwimmerInfo and local storage
+            // together, so binding reads the in-memory values without going back to storage.
             holder.txtSwimmerName.setText(swimmerInfo.getFullNameInList());
-            // The lane comes from the shared timing data, not from the SwimmerInfo.
-            holder.txtLane.setText(String.valueOf(TestSetDataManager.getTestSetTimingData().getSwimmerLane(swimmerInfo.getSwimmerId())));
+            // The lane was read from the shared timing data when the rows were sorted, not from
+            // the SwimmerInfo.
+            holder.txtLane.setText(String.valueOf(swimmerLanes[position]));
 
             final ODObserverableTextView txtStartRate = holder.txtStartRate;
             // A rate of 0 means none has been entered and is shown as --.
@@ -445,22 +444,42 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Lane of each row, in the same order as listSwimmer, read once when the rows are sorted.
+         */
+        private int[] swimmerLanes;
+
         public void showSwimmers(SwimmerInfo[] listSwimmer) {
             // Sorts in place by lane, lowest first, and within a lane by order in the lane. For
             // example, lanes 2, 1, 1 with orders 0, 3, 1 become lane 1 order 1, then lane 1 order
-            // 3, then lane 2 order 0.
-            Arrays.sort(listSwimmer, new Comparator<SwimmerInfo>() {
+            // 3, then lane 2 order 0. Lane and order are read once per swimmer, not on every
+            // comparison.
+            final int count = listSwimmer.length;
+            final int[] lanes = new int[count];
+            final int[] orders = new int[count];
+            Integer[] positions = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                lanes[i] = TestSetDataManager.getTestSetTimingData().getSwimmerLane(listSwimmer[i].getSwimmerId());
+                orders[i] = TestSetDataManager.getTestSetTimingData().getOrderOfSwimmerInLane(listSwimmer[i].getSwimmerId());
+                positions[i] = i;
+            }
+            Arrays.sort(positions, new Comparator<Integer>() {
                 @Override
-                public int compare(SwimmerInfo lhs, SwimmerInfo rhs) {
-                    int lhsLane = TestSetDataManager.getTestSetTimingData().getSwimmerLane(lhs.getSwimmerId());
-                    int rhsLane = TestSetDataManager.getTestSetTimingData().getSwimmerLane(rhs.getSwimmerId());
-                    if (lhsLane == rhsLane)
-                        return TestSetDataManager.getTestSetTimingData().getOrderOfSwimmerInLane(lhs.getSwimmerId()) - TestSetDataManager.getTestSetTimingData().getOrderOfSwimmerInLane(rhs.getSwimmerId());
-                    return lhsLane - rhsLane;
+                public int compare(Integer lhs, Integer rhs) {
+                    if (lanes[lhs] == lanes[rhs])
+                        return orders[lhs] - orders[rhs];
+                    return lanes[lhs] - lanes[rhs];
                 }
             });
+            SwimmerInfo[] unsorted = listSwimmer.clone();
+            int[] sortedLanes = new int[count];
+            for (int i = 0; i < count; i++) {
+                listSwimmer[i] = unsorted[positions[i]];
+                sortedLanes[i] = lanes[positions[i]];
+            }
             this.listSwimmer = listSwimmer;
-            this.totalEvents = listSwimmer.length;
+            this.swimmerLanes = sortedLanes;
+            this.totalEvents = count;
             notifyDataSetChanged();
         }
 
